The service test only proves that each of the five DRKeyIntraService rpcs reaches the handler that overrides it. Nothing checks what a caller sees when a handler is missing. A service that overrides none of these rpcs should reject each one with gRPC's UNIMPLEMENTED status, from both the blocking and the future stub. It should not answer with an empty response or fail in some other way. That is how an unfinished or partial server behaves, and clients depend on that status to tell "not supported here" apart from a real failure. Please add coverage for that case beside the existing routing test.

The existing test starts a `LoopbackRpc` with an anonymous `DRKeyIntraServiceImplBase` that overrides all five rpcs. Each override records its name through `rpc.answer`. `callEveryWay` then drives each rpc through the blocking, future and async stubs and expects its name three times. That pins down routing when every handler is present. It says nothing about the default behaviour of the base class, which is what a client meets when a server only implements some of the rpcs. The header comment says the same: its whole claim is that each overridden rpc reaches its own handler.

The gap I want to close is the other half. When a method is not overridden, the generated base class should close the call with `Status.Code.UNIMPLEMENTED`. If that ever changed, every current assertion would still pass, because every handler is overridden. Perhaps a base method would answer with a default message, or the service would be bound without that method descriptor. In the first case the client would get a default response instead.

I am adding a second test that starts a fresh `LoopbackRpc` with an empty anonymous subclass, `new DRKeyIntraServiceGrpc.DRKeyIntraServiceImplBase() {}`. `start` already accepts an anonymous subclass of that base, so an empty body fits the same parameter. It uses the same try-with-resources shape, so the channel and server are shut down even when an assertion throws. It also builds the stubs only after `start`, because `rpc.channel` is null until then. Reusing the first test's `rpc` is not an option. That server has every handler, and restarting it mid-test is not something `LoopbackRpc` is known to support.

I considered running the new case through `callEveryWay` too, but that helper expects a successful answer and a recorded name. Neither happens here, and bending it to expect failures would change what the first test means. A small private helper in this file is simpler. It takes a JUnit `Executable` and runs `assertThrows(Exception.class, call)`. It then asserts `Status.fromThrowable(thrown).getCode()` equals `Status.Code.UNIMPLEMENTED`. The blocking stub throws a `StatusRuntimeException` directly. A failed future throws an `ExecutionException` wrapping one. `Status.fromThrowable` walks the cause chain in both cases, so one helper covers both stubs with no instanceof checks or casts. If the thrown exception carries no status at all, `fromThrowable` yields `UNKNOWN` and the equality fails with a readable message. That is the strictness I want.

I am leaving the async stub out of the new test. Checking it would need a collecting `StreamObserver` and a latch. That is probably what `LoopbackRpc` already does internally, but its internals should not be copied here. The blocking and future stubs already show the server-side status, which is the behaviour under test.

Example. Today, an ImplBase without a `dRKeyHostAS` override produces no assertion at all, because no test builds such a service. With the new test, `blocking.dRKeyHostAS(Drkey.DRKeyHostASRequest.getDefaultInstance())` must throw, and the status taken from that exception must be `UNIMPLEMENTED`. `future.dRKeySecretValue(...).get()` must throw an `ExecutionException`, and the status found under it must also be `UNIMPLEMENTED`. If a base method instead returned `DRKeySecretValueResponse.getDefaultInstance()`, `assertThrows` would fail with "Expected java.lang.Exception to be thrown, but nothing was thrown".

The edge cases are the lambda shapes. A blocking call returns a response message, and an expression lambda with a value-returning call is still a valid `Executable`. `get()` throws checked exceptions, which `Executable.execute` allows because it is declared to throw `Throwable`. There are no deadlines on these calls. In-process UNIMPLEMENTED closes immediately, and the existing test adds none either.

Apart from the new test method and helper, the imports need `io.grpc.Status`, `org.junit.jupiter.api.function.Executable` and static imports of `assertEquals` and `assertThrows`, all from libraries the test already uses. The header comment gets one more sentence describing the second test. The first test and every existing check stay exactly as they are.

@@ -3,12 +3,18 @@
  * the blocking, future and async stubs. Every handler records its rpc name through
  * LoopbackRpc.answer and replies with the default response. callEveryWay then requires that same
  * name to be recorded three times, so a call that lands in another handler records the wrong name
- * and fails.
+ * and fails. A second test starts a service that overrides none of the five rpcs and requires each
+ * of them to fail with UNIMPLEMENTED from both the blocking and the future stub.
  */
 package org.lanrotec.proto.control_plane;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.lanrotec.proto.LoopbackRpc;
 
 class DRKeyIntraServiceGrpcTest {
@@ -69,4 +75,40 @@
           blocking::dRKeySecretValue, future::dRKeySecretValue, async::dRKeySecretValue);
     }
   }
+
+  @Test
+  void everyRpcWithoutAHandlerFailsAsUnimplemented() throws Exception {
+    // A service that overrides nothing must refuse each rpc with UNIMPLEMENTED instead of answering
+    // it, from both the blocking and the future stub.
+    try (LoopbackRpc rpc = new LoopbackRpc()) {
+      rpc.start(new DRKeyIntraServiceGrpc.DRKeyIntraServiceImplBase() {});
+      var blocking = DRKeyIntraServiceGrpc.newBlockingStub(rpc.channel);
+      var future = DRKeyIntraServiceGrpc.newFutureStub(rpc.channel);
+      assertUnimplemented(
+          () -> blocking.dRKeyIntraLevel1(Drkey.DRKeyIntraLevel1Request.getDefaultInstance()));
+      assertUnimplemented(
+          () -> future.dRKeyIntraLevel1(Drkey.DRKeyIntraLevel1Request.getDefaultInstance()).get());
+      assertUnimplemented(() -> blocking.dRKeyASHost(Drkey.DRKeyASHostRequest.getDefaultInstance()));
+      assertUnimplemented(
+          () -> future.dRKeyASHost(Drkey.DRKeyASHostRequest.getDefaultInstance()).get());
+      assertUnimplemented(() -> blocking.dRKeyHostAS(Drkey.DRKeyHostASRequest.getDefaultInstance()));
+      assertUnimplemented(
+          () -> future.dRKeyHostAS(Drkey.DRKeyHostASRequest.getDefaultInstance()).get());
+      assertUnimplemented(
+          () -> blocking.dRKeyHostHost(Drkey.DRKeyHostHostRequest.getDefaultInstance()));
+      assertUnimplemented(
+          () -> future.dRKeyHostHost(Drkey.DRKeyHostHostRequest.getDefaultInstance()).get());
+      assertUnimplemented(
+          () -> blocking.dRKeySecretValue(Drkey.DRKeySecretValueRequest.getDefaultInstance()));
+      assertUnimplemented(
+          () -> future.dRKeySecretValue(Drkey.DRKeySecretValueRequest.getDefaultInstance()).get());
+    }
+  }
+
+  // Status.fromThrowable looks through the ExecutionException that a failed future throws, so one
+  // check covers both stubs; an exception without a status reads as UNKNOWN and fails.
+  private static void assertUnimplemented(Executable call) {
+    Exception thrown = assertThrows(Exception.class, call);
+    assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(thrown).getCode());
+  }
 }
